The direction codes are bare integers, and nothing says what to do with a value that is none of them. A direction that was never set, or a code we do not know, matches neither constant, so code comparing against them can pass over it without a word. We want one shared way to check a logical or functional direction code. It should fail with a message that names the attribute and the accepted codes, quotes an unknown value, and tells "not set" apart from "unknown". Existing constants must keep their names and values.

The constants for V_Direction come in two pairs, one for logical inputs and one for functional inputs, and both pairs use 1 for consumption and 2 for emission. That is all the class offers about directions today: the attribute name, four integers and a comment. The comment says that EnoviaObject.direction starts at -1 and that this matches neither code. So the class already knows about a value that is not a direction, but it only mentions it in passing and gives nobody a means to act on it.

The consequence falls on whoever reads a direction. Code that compares against the consumption code and then against the emission code drops through both tests for -1, and equally for a 7 that comes from a model nobody expected. If it has only an else branch, it treats both as the other direction. Either way the mistake shows up later as a port with a wrong or missing direction, far from the value that caused it. I have not checked how each reader of the direction behaves; that is probably worth a look when the check is put to use.

What I want is a check that sits beside the codes it is about. checkLogicalDirection and checkFunctionalDirection each take an int and return it unchanged when it is one of their two codes, so they can wrap an expression in place. Anything else raises an IllegalArgumentException. That type fits because the value passed in is the fault, and being unchecked it forces no new throws clause on a caller that adopts the check.

The message is the real gain. It starts with the attribute name through V_DIRECTION, says whether the input is logical or functional, states the problem, and ends with the accepted codes and their meaning. Building it from the constants rather than writing the numbers into the text means that it cannot drift away from the values it describes. The attribute name matters because someone who gets this failure has to go and look at that attribute in the model.

I treat -1 separately from other bad values. An unset direction means that nothing has been read or assigned yet, which points to the order of calls or a missing attribute. A 7 means that the data holds something we do not understand. Those send a reader to different places, so one wording for both would waste part of the message. To avoid a bare -1 in the check I give it a name, DIRECTION_NOT_SET, with the same value the existing comment reports for EnoviaObject.direction. That field keeps its own initial value for now, so the two have to be kept equal by hand, and the comment on the constant says where the value comes from.

Two examples show the difference. Given 7, the present constants simply compare unequal to 1 and to 2 and nothing more happens; checkLogicalDirection(7) fails with "V_Direction of a logical input has the unknown value 7; expected 1 (consumption) or 2 (emission)". Given -1, the comparisons are again just false, while checkFunctionalDirection(-1) fails with "V_Direction of a functional input is not set; expected 1 (consumption) or 2 (emission)". Given 2, either check returns 2.

I considered a single check, since the two pairs hold the same numbers. I prefer two public methods because the constants themselves are kept apart by kind, and the caller's choice of method is what lets the message say which kind was wrong. If one pair ever gets a different value, the other check is unaffected. The shared work lives in one private method, so there is only one place where the wording is written. An enum would be a cleaner model of a direction, but it would ask every user of the integer codes to change at once, which is far more than better failures call for.

I also considered accepting the attribute text and parsing it here. I leave that out because the codes in this class are integers, and I do not want to assume how the server writes the attribute. Turning text into a number stays with the code that reads it, and the check applies to the result. Zero, negative numbers other than -1 and very large numbers all take the unknown-value wording, with the number quoted as it is.

Nothing that exists changes its name or value. The uses I know of in the object, instance, port, reference and connection classes pass V_NAME and PLM_EXTERNAL_ID for titles, and they are not affected. No caller gets a new exception until it chooses to call one of the checks. The comments do need care: the header and the class description speak only of constants, which would no longer be the whole truth, and the notes beside the codes should lead a reader to the matching check.

A test should pin both checks for 1 and 2, expecting the same number back, and for -1, 0 and 3, expecting IllegalArgumentException. For -1 it should look for "is not set", for 3 it should look for the quoted number, and in both cases for the attribute name and the word logical or functional. Comparing one full message per kind is enough to catch a slip in the wording without making the test a copy of the method.

@@ -3,12 +3,14 @@
  * discovery attribute names, filter keys and direction codes. Attribute names such as V_NAME and
  * PLM_EXTERNAL_ID are the keys that EnoviaObject and its subclasses pass to findEnoviaAttribute
  * and setAttribute when reading and writing titles, so changing one of those values changes which
- * attribute a title comes from.
+ * attribute a title comes from. The class also checks direction codes and refuses those that none
+ * of its constants define, with a message that names the accepted ones.
  */
 package com.lanvebex.system_cockpit.enovia.irpc;
 
 /**
- * definition of constants used for IRPC
+ * definition of constants used for IRPC, together with the checks that refuse a direction code
+ * which these constants do not define
  */
 public class IRPCConstants {
 
@@ -46,6 +48,10 @@
 	public static final String V_DISCIPLINE = "V_discipline";
 
 	//Discovery
+	/**
+	 * The checks of direction codes put this name at the start of their messages, so that a reader
+	 * can find the attribute behind the bad value.
+	 */
 	public static final String V_DIRECTION = "V_Direction";
 	public static final String V_INTERACTION_TYPE = "V_InteractionType";
 	/**
@@ -67,23 +73,65 @@
 	public static final String COMMAND_SEPARATOR = "|";
 
 
+	//For Logical and Functional Inputs
+	/**
+	 * Stands for a direction that has not been set. It equals the value EnoviaObject.direction
+	 * starts at and is not a valid code.
+	 */
+	public static final int	DIRECTION_NOT_SET = -1;
+
 	//For Logical Inputs
 	// V_Direction
 	public static final int	L_V_DIRECTION_CONSUMPTION = 1;
 	/**
 	 * Logical and functional codes share the values 1 and 2, and EnoviaObject.direction starts at
-	 * -1, which matches neither.
+	 * -1, which matches neither. checkLogicalDirection refuses everything but the two logical
+	 * codes.
 	 */
 	public static final int	L_V_DIRECTION_EMISSION = 2;
 	
 	//For Functional Inputs
 	// V_Direction
 	public static final int	F_V_DIRECTION_CONSUMPTION = 1;
+	/**
+	 * checkFunctionalDirection refuses everything but this code and F_V_DIRECTION_CONSUMPTION.
+	 */
 	public static final int	F_V_DIRECTION_EMISSION = 2;
 	
 
 	
 	public IRPCConstants() {
+	}
+
+	/**
+	 * Returns the given code unchanged if it is a direction of a logical input.
+	 *
+	 * @throws IllegalArgumentException if the direction is not set or is no logical code
+	 */
+	public static int checkLogicalDirection(int direction) {
+		return checkDirection("logical", direction, L_V_DIRECTION_CONSUMPTION, L_V_DIRECTION_EMISSION);
+	}
+
+	/**
+	 * Returns the given code unchanged if it is a direction of a functional input.
+	 *
+	 * @throws IllegalArgumentException if the direction is not set or is no functional code
+	 */
+	public static int checkFunctionalDirection(int direction) {
+		return checkDirection("functional", direction, F_V_DIRECTION_CONSUMPTION, F_V_DIRECTION_EMISSION);
+	}
+
+	/**
+	 * An unset direction gets its own wording, because it points to a missing value and not to a
+	 * wrong one.
+	 */
+	private static int checkDirection(String kind, int direction, int consumption, int emission) {
+		if (direction == consumption || direction == emission) {
+			return direction;
+		}
+		String problem = direction == DIRECTION_NOT_SET ? "is not set" : "has the unknown value " + direction;
+		throw new IllegalArgumentException(V_DIRECTION + " of a " + kind + " input " + problem
+				+ "; expected " + consumption + " (consumption) or " + emission + " (emission)");
 	}
 
 
